Items that no registered delegate accepts are handled badly. AdapterDelegatesManager has a fallback path for them, but a fallback delegate can never be supplied, so that path never runs. Looking up the delegate for such an item also throws, although the diff callback expects null there and treats it as "not the same". Comparing two lists can therefore crash.

Callers should be able to register a fallback that receives unmatched items. Without one, the delegate lookup should return null. Asking for such an item's view type must still throw, as must an unknown view type, even when a fallback exists.

The manager is clearly meant to cope with an item that no added delegate accepts. getItemViewType returns FALLBACK_DELEGATE_VIEW_TYPE when fallbackAdapterDelegate is set, and the lookups by view type pass that same field as their default value. However, fallbackAdapterDelegate is a private var that starts as null, and I find nothing in the class that assigns it. Because it is private, no caller can assign it either, so every one of those branches works with null and the feature is unreachable.

The second fault is in getDelegate. Its expression calls getItemViewType first and then reads the SparseArrayCompat with the fallback as default, so its type is nullable. It can never deliver that null for an unmatched item, because getItemViewType has already thrown IllegalStateException. AdapterDelegateDiffCallback calls getDelegate(oldItem) with a safe call and `?: false`, so it plainly expects null for an item without a delegate. Today that safe call is useless and the exception escapes from the comparison.

This matters because a diff probably visits items that are never laid out. An unsupported item far down a list may never have its view type requested, and yet replacing that list would fail while the old item is compared. Answering false is a sound result there, since the item is then treated as removed and nothing has to be drawn for it.

Both faults concern the same question, namely which delegate owns an unmatched item, so I solve them together. The matching loop moves into a private findItemViewType that returns Int?, with null meaning that nobody accepts the item and no fallback is set. getItemViewType keeps its signature and throws the same message on null, because RecyclerView needs a real integer. getDelegate passes the null on. I could instead catch IllegalStateException inside getDelegate, but that would also swallow an exception of that type thrown by a delegate's own isForViewType, and a real defect would then look like an unmatched item.

For registration I add setFallbackDelegate, which takes the same AdapterDelegate type as addDelegate. The alternative is to ask callers to add a catch-all delegate last, which already works through key order. But it depends on every caller keeping that order, and a delegate added later would never be reached. A separate slot avoids this, because the loop consults it only after all added delegates have refused. The fallback's own isForViewType is not asked, and a second call simply replaces the first fallback.

Making the fallback real exposes a weakness in the lookup by view type. `delegates.get(viewType, fallbackAdapterDelegate)` returns the fallback for any missing key, not only for the fallback type. While the field is always null, a wrong type always ends in an exception. With a fallback set, the same expression would quietly build or bind a holder for a type that the manager never issued. I therefore add findDelegate, which returns the fallback only for FALLBACK_DELEGATE_VIEW_TYPE and otherwise reads the array by key. onBindViewHolder currently repeats the lookup and the message of resolveDelegate, so it can call resolveDelegate and follow the same rule.

Take a manager with delegates at keys 0 and 1, and an item that both refuse. Under the present lines, getItemViewType and getDelegate both throw "There is no AdapterDelegate to handle provided item.". Under the new lines without a fallback, getItemViewType still throws that text, while getDelegate returns null and the diff callback answers false. With a fallback set, getItemViewType returns FALLBACK_DELEGATE_VIEW_TYPE, and getDelegate, holder creation and binding all reach the fallback. For view type 7 in the same manager, onCreateViewHolder throws "No AdapterDelegate added for ViewType 7" today, and it still does so with a fallback set.

Existing callers keep compiling. getDelegate now declares the nullable type it used to infer, and getItemViewType, onCreateViewHolder and onBindViewHolder keep their parameters and results. An item that some delegate accepts still gets the key of the first match, because the loop itself is unchanged. The header comment should mention the fallback and say that it, too, has to be in place before items are shown. The comment on the matching rule moves with the loop and has to say null instead of an exception.

Tests should pin down that an unmatched item gives null from getDelegate but an IllegalStateException from getItemViewType when no fallback is set. With a fallback set, they should check that an unmatched item gets the fallback type, that an accepted item still goes to its own delegate, and that creation and binding with the fallback type reach the fallback. A last case should ask for an unknown type such as 7 with a fallback set and expect the exception, since that is the rule most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Keeps delegates keyed by integer view type and routes each adapter call to the right one. An
  * item's type is found by asking the delegates in key order. Holder creation uses that type, and
- * binding reads it back from the holder. Delegates must be added before any item is shown.
+ * binding reads it back from the holder. An item that no added delegate accepts goes to the
+ * fallback delegate, if one is set. All delegates, including the fallback, must be in place before
+ * any item is shown.
  */
 package se.ixtalin.capp.presentation.ui.adapter
 
@@ -18,6 +20,14 @@
     private var fallbackAdapterDelegate: AdapterDelegate<in T, Holder>? = null
 
     /**
+     * Sets the delegate for items that no added delegate accepts. Its own isForViewType is not
+     * asked. A second call replaces the earlier fallback.
+     */
+    fun setFallbackDelegate(delegate: AdapterDelegate<in T, Holder>) {
+        fallbackAdapterDelegate = delegate
+    }
+
+    /**
      * Picks the first free key, starting at the current count. With keys 0 and 1 taken, it uses 2.
      * Reaching the fallback key fails the require.
      */
@@ -30,23 +40,32 @@
         delegates.put(viewType, delegate)
     }
 
-    fun getDelegate(item: T) = delegates.get(getItemViewType(item), fallbackAdapterDelegate)
+    /**
+     * Returns null if no delegate accepts the item and there is no fallback.
+     */
+    fun getDelegate(item: T): AdapterDelegate<in T, Holder>? {
+        return findItemViewType(item)?.let { viewType -> findDelegate(viewType) }
+    }
+
+    /**
+     * Throws an exception if no delegate accepts the item and there is no fallback.
+     */
+    fun getItemViewType(item: T): Int {
+        return findItemViewType(item)
+            ?: throw IllegalStateException("There is no AdapterDelegate to handle provided item.")
+    }
 
     /**
      * The first delegate in key order that accepts the item wins. Otherwise the fallback type is
-     * used, and if there is none, an exception is thrown.
+     * used, and if there is none, the result is null.
      */
-    fun getItemViewType(item: T): Int {
+    private fun findItemViewType(item: T): Int? {
         for (index in 0 until delegates.size()) {
             val adapterDelegate = delegates.valueAt(index)
             if (adapterDelegate?.isForViewType(item) == true) return delegates.keyAt(index)
         }
 
-        if (fallbackAdapterDelegate != null) {
-            return FALLBACK_DELEGATE_VIEW_TYPE
-        }
-
-        throw IllegalStateException("There is no AdapterDelegate to handle provided item.")
+        return if (fallbackAdapterDelegate != null) FALLBACK_DELEGATE_VIEW_TYPE else null
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -55,16 +74,21 @@
     }
 
     private fun resolveDelegate(viewType: Int): AdapterDelegate<in T, Holder> {
-        return delegates.get(viewType, fallbackAdapterDelegate) ?: throw IllegalStateException("No AdapterDelegate added for ViewType $viewType")
+        return findDelegate(viewType) ?: throw IllegalStateException("No AdapterDelegate added for ViewType $viewType")
+    }
+
+    /**
+     * Only the fallback view type leads to the fallback. Any other unknown type gives null.
+     */
+    private fun findDelegate(viewType: Int): AdapterDelegate<in T, Holder>? {
+        return if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) fallbackAdapterDelegate else delegates[viewType]
     }
 
     /**
      * Uses the view type stored on the holder rather than matching the item again.
      */
     fun onBindViewHolder(item: T, viewHolder: Holder) {
-        val adapterDelegate = delegates.get(viewHolder.itemViewType, fallbackAdapterDelegate)
-            ?: throw IllegalStateException("No AdapterDelegate added for ViewType ${viewHolder.itemViewType}")
-
+        val adapterDelegate = resolveDelegate(viewHolder.itemViewType)
         adapterDelegate.onBindViewHolder(item, viewHolder)
     }
 
